The shared device information carries the user's name and mobile number, but those two values are only brought up to date by a full initialisation, which needs an Activity and gathers all the device details again. If someone logs in or out after that, the model keeps the earlier user's details, or blanks, until the next initialisation. Please let callers bring just the user details in line with the current session, at any time and without an Activity, leaving the device fields alone. Existing initialisation must keep producing the same values as today.

The model behind this class is a single static object, and init is the only place here that writes the session-derived values into it. It sets the OS label, then the name and mobile from the session, then the device id and the hardware address. Two kinds of data with different lifetimes are tied together: the device part hardly moves while the process runs, whereas the user part changes whenever somebody logs in or out.

The cost shows when the session changes after initialisation. HomeActivity calls init with itself, so the model is right at that moment, but nothing in init keeps it right afterwards. Code that handles a logout may well have no Activity to hand, and even if it has one, it must repeat the reflection over the version constants, the device id lookup and the hardware address lookup just to blank two strings.

Take a concrete sequence. init runs while nobody is logged in, so the else branch stores an empty name and an empty mobile. Then an account with first name "UserA" and mobile "5550100" logs in. Today getDeviceInformation still returns the object holding two empty strings, and only another init replaces them. With a separate user refresh called after the login, the same object holds "UserA" and "5550100", and its OS, device id and hardware address are untouched. In the opposite direction, a refresh after logout turns "UserA" and "5550100" back into two empty strings.

The simplest shape is to lift the session block out of init into a public static method, refreshUserDetails, and have init call it at the same point. There is then one rule for what the user fields contain, including the reset when logged out, and the two entry points cannot drift apart. I move the branch as it stands, because the blanking in the else branch is exactly what a caller needs after a logout.

I considered reading the session inside getDeviceInformation so that the values are always current. That would turn a plain accessor into one that writes to a shared object on every read, and anyone who reads it before init would begin to see session values where they now get the model's initial ones. Letting init accept a missing Activity would be worse, since the device id lookup depends on it, and the signature would no longer say what it needs. An explicit call keeps the timing with the code that knows the session has changed.

For existing callers of init, the stored values are the same. The one difference in sequence is that the session manager is now fetched just after the OS label is set instead of just before, which matters only if fetching it fails. Calling the refresh before any init is also legitimate: it fills the name and mobile, and the device fields keep their initial values. The comment at the top says that values read before init are the initial ones, so it has to mention this new way of writing the user fields. A short comment on init should also point to the lighter call.

Some things I deliberately leave alone. A session that reports being logged in but has no account would fail in the refresh just as it does in init today, and I don't want to invent a meaning for that state here. The model gets no locking either; as now, a reader on another thread could catch the name and mobile between the two writes. Where the refresh should be called on login and logout still has to be checked in the session code.

A test should pin down four things: a refresh while logged in copies the account's first name and mobile, a refresh while logged out leaves both as empty strings, neither changes the OS, device id or hardware address set by an earlier init, and init alone still fills the user fields. The session manager comes from a static accessor, so such a test probably has to stub that or prepare a real session first.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and user details into one static model shared across the process. init fills the
  * model, and getDeviceInformation returns that same object, so values read before init are the
- * model's initial ones and each init overwrites them. The OS label comes from reflecting over
- * Build.VERSION_CODES and the user fields from SessionManager's session. The device id and Wi-Fi
- * hardware address come from platform APIs.
+ * model's initial ones and each init overwrites them. refreshUserDetails rewrites only the user
+ * name and mobile, before or after init, so they can follow a login or logout. The OS label comes
+ * from reflecting over Build.VERSION_CODES and the user fields from SessionManager's session. The
+ * device id and Wi-Fi hardware address come from platform APIs.
  */
 package com.welleren.vcpatient.utils;
 
@@ -22,6 +23,10 @@
 
     private static final DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
 
+    /**
+     * Fills every field of the shared model, device and user alike. When only the session has
+     * changed, {@link #refreshUserDetails()} is enough.
+     */
     public static void init(Activity activity) {
         final StringBuilder builder = new StringBuilder();
         // Every VERSION_CODES constant whose value equals the running SDK_INT has its name
@@ -42,9 +47,19 @@
             }
         }
 
+        deviceInfoModel.setOs(builder.toString());
+        refreshUserDetails();
+        deviceInfoModel.setDeviceId(getDeviceUniqueID(activity));
+        deviceInfoModel.setMacId(getMacAddress());
+    }
+
+    /**
+     * Brings the user name and mobile of the shared model in line with the current session, for
+     * use after a login or logout. The device fields are left as they are, so calling this before
+     * init fills the user fields only.
+     */
+    public static void refreshUserDetails() {
         SessionManager sessionManager = SessionManager.getInstance();
-
-        deviceInfoModel.setOs(builder.toString());
 
         // When logged out, name and mobile are reset to empty strings so a previous user's values
         // do not stay in the shared model.
@@ -55,8 +70,6 @@
             deviceInfoModel.setUserName("");
             deviceInfoModel.setUserMobile("");
         }
-        deviceInfoModel.setDeviceId(getDeviceUniqueID(activity));
-        deviceInfoModel.setMacId(getMacAddress());
     }
 
     public static DeviceInfoModel getDeviceInformation() {
